On the TV remote screen, several presses do nothing and give no sign of it. The index button and the four colour buttons have no infrared code for this TV. On a phone without an infrared emitter, every button silently does nothing. If the system rejects a code, the only trace is a stack trace in the log. To the user, each of these cases looks like the app or the TV is broken.

Each press that sends nothing should show a brief on-screen message saying why. Working presses, the flip button and the analytics counting should behave exactly as they do now.

Today every press on a remote button goes through onClick, which bumps clickCount and calls transmitPattern. transmitPattern looks up the button id in irCodes and sends only when `(irCommand != null) && (hasIrEmitter == true)`. There is no else branch, so the method simply returns when the lookup gives null or the device has no emitter. The comment in onCreateView already admits this for index and the four colour buttons: their presses only advance the click counter. The catch for IllegalArgumentException around the two transmit calls only prints a stack trace, so a failed send is just as silent as a missing code.

The gap is feedback, not behaviour. I don't want to invent codes for the missing buttons or hide them. Those are decisions about layouts and TV models that belong elsewhere. What the code can honestly do is tell the user what happened. So I'm adding three short messages, one for each silent path: no emitter on the phone, no code for this button, and a code the system refused to send.

A Toast is the natural vehicle. It needs no layout change and no new resource, it appears over whatever page the ViewFlipper is showing, and it goes away by itself. I'm considering a dialog or a Snackbar as well. A dialog is far too heavy for something that can happen on every press. A Snackbar would need a library the file does not use and a suitable parent view inside the flipper. The only new import is android.widget.Toast.

To avoid a queue of toasts when someone taps a dead button repeatedly, I keep the last one in a field, feedbackToast, and a small private helper showFeedback cancels it before showing the next. The helper takes the context from getContext() and returns quietly if it is null. A press should not arrive while the fragment is detached, but showing a message is not worth a crash. The toast is built from the application context, which matches how the animations are already loaded in onCreateView.

I'm keeping the shape of transmitPattern rather than rewriting it around early returns. The existing if stays as it is, and an else-if plus an else are appended after its closing brace. The else-if tests `hasIrEmitter != true` first, so a phone without an emitter always gets the emitter message, even on a button that also lacks a code. That is the more useful answer, because no button will ever work on such a phone. The final else is then exactly the case where the emitter exists but irCodes has no entry for the id. The catch block gains one call that reports the failed send after the stack trace is printed, so the log output stays the same.

There is an unboxing subtlety. In the current condition, `hasIrEmitter == true` is never evaluated when irCommand is null, because of the short-circuit. My else-if does evaluate it in that case. That is safe only because hasIrEmitter is set in onCreateView. That is the same method that creates irCodes, and irCodes.get would already have thrown if onCreateView had not run. So the ordering requirement that the existing comment states does not change.

The lifecycle needs one more touch. onDestroyView currently only defers to Fragment. If a toast is still on screen when the view is torn down, it belongs to a page that no longer exists. So onDestroyView cancels feedbackToast and clears it before calling super, and its comment is adjusted. Two other comments become false and get mended: the one in onCreateView saying those buttons only advance the counter, and the one above the send condition saying such ids and devices send nothing.

Here is how two presses change. First, pressing the red button on a phone with an emitter. Now, irCodes.get(R.id.red) returns null, the condition is false, nothing happens, and clickCount goes up by one. Afterwards, clickCount still goes up by one and nothing is transmitted, but the message "This button is not available for this TV" appears. Second, pressing powerOnOff on a phone where hasIrEmitter is false. Now, nothing happens. Afterwards, "This phone has no infrared emitter" appears, and the counter behaves as before.

What must not change: a successful press still sends the pattern twice and logs the pulses and frequency exactly as now, with no toast. The flip button has its own listener, so it shows nothing. onClick is untouched, so analytics still fire on every seventh press, whether or not anything was sent.

A test should pin down four cases. First, a mapped button on a device with an emitter shows no message. Second, an unmapped id such as the colour buttons shows the button message. Third, any button with hasIrEmitter false shows the emitter message, including an unmapped one, which checks the priority. Fourth, two quick presses leave only one toast alive. A further check is that destroying the view cancels an outstanding toast.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,10 @@
      * Boxed, so it stays null until onCreateView sets it; transmitPattern unboxes it.
      */
     Boolean hasIrEmitter;
+    /**
+     * The message shown for the last press that sent nothing; kept so the next one can replace it.
+     */
+    Toast feedbackToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
 
 
         // Each button below routes to onClick. Of these, index and the four colour buttons get no
-        // entry in irCodes further down, so their presses only advance the click counter.
+        // entry in irCodes further down, so their presses advance the click counter and show a short
+        // message that the button is not available.
         Button mdd = (Button)rootView.findViewById(R.id.mute);
         mdd.setOnClickListener(this);
 
@@ -214,8 +220,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to Fragment; the view fields keep their old references until the next
-        // onCreateView replaces them.
+        // Any feedback message still showing belongs to the old view, so it is dismissed here.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        // Otherwise only defers to Fragment; the view fields keep their old references until the
+        // next onCreateView replaces them.
         super.onDestroyView();
     }
 
@@ -276,7 +287,8 @@
     private void transmitPattern(View view){
         // Views without an id, or with an id not in the map, give null here.
         String irCommand = irCodes.get(view.getId());
-        // Ids with no entry in irCodes and devices without an IR emitter send nothing.
+        // Ids with no entry in irCodes and devices without an IR emitter send nothing; the user gets
+        // a short message instead.
         // hasIrEmitter is set in onCreateView, so this method must not run before the view is created.
         if ((irCommand != null) && (hasIrEmitter == true)){
             String[] patternStrings = irCommand.split(",");
@@ -301,9 +313,32 @@
             } catch (IllegalArgumentException e) {
                 // The pattern might be too long, or too short
                 e.printStackTrace();
+                showFeedback("The TV code could not be sent");
             }
 
-        }
+        } else if (hasIrEmitter != true) {
+            // Without an emitter no button can work, so this message wins over a missing code.
+            showFeedback("This phone has no infrared emitter");
+        } else {
+            // The button has no code for this TV, such as index and the colour buttons.
+            showFeedback("This button is not available for this TV");
+        }
+    }
+
+    /**
+     * Shows a short message about a press that sent nothing, replacing any message still on
+     * screen so quick repeated presses do not queue up a row of toasts.
+     */
+    private void showFeedback(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
